The strings the app sends as request actions are scattered among intent keys, field keys and page keys in one flat list of constants. Only a name suffix tells them apart, and one action string is written out twice under two names, so a change to one can silently miss the other. I want all the suffixed request actions readable in one place, each string written once, with its explanation beside it. Every existing constant name must keep working with exactly the value it has today, including where a compile-time constant is required.

The interface holds every shared string at one level. A request action such as FIXORDERLIST_ACTION sits in the same list as keys like CHARGE and MESSAGE, and nothing but the _ACTION suffix says that its value names a request. Someone who wants to know which actions the client can send has to scan the whole list and filter by suffix, because the actions come in several separate runs with other keys between them.

The second weakness is duplication. CODELOGIN_ACTION and AUTHVCODE_ACTION both carry "authVcode", and each writes the literal for itself. The comment on CODELOGIN_ACTION says the two are the same, but only the comment connects them. If the action is ever renamed and just one of the two is touched, the code still compiles and the two names quietly send different requests.

Some values also cannot be guessed from their names. EXPRESS_ACTION is "trackingNumExpress" and PWDLOGIN_ACTION is "auth". In a long flat list these are easy to misread, and a reader who trusts the name ends up searching for the wrong string. A compact list that holds only actions makes such pairs stand out, since each name sits directly beside the text that goes into the request.

I therefore give the actions a home of their own: a nested interface called RequestAction, placed at the end of Contanst. It holds thirty strings for the thirty-one suffixed names, the difference being the shared "authVcode". The names inside are the existing ones without _ACTION, in the same run-together capitals, so going from an old name to its new counterpart is mechanical. The one exception is CODELOGIN_ACTION, which points at AUTHVCODE.

The old names have to stay. Other classes reach this interface by qualified name; WebViewActivity reads Contanst.LEFTTEXT from an intent, for instance, and the _ACTION names are probably used in the same manner by the request code. So each _ACTION field remains on Contanst and takes its value from RequestAction. Callers can move to the grouped names whenever they are being worked on anyway, and nothing forces them to.

Having Contanst extend the group would look neater, since the fields would simply be inherited. It does not work with a nested type, because an interface cannot extend its own member; the compiler rejects that as cyclic inheritance. A separate top-level interface would avoid the cycle, but inheritance would also bring in the short names, and Contanst.RATE or Contanst.EXPRESS would appear beside the suffixed ones. Explicit references keep the outer set of fields as it is.

An enum is the other obvious candidate. It would give the actions a type, but the existing fields are Strings and would have to read their value through a method call on an enum constant. That is no longer a constant expression, so any caller using one of these names as a switch label or inside an annotation would stop compiling. Strings in a nested interface avoid this entirely.

The constant property deserves care, because it is what makes the aliases safe. A field in an interface is implicitly public, static and final, and a String field initialised from a literal is a constant variable. A qualified reference such as RequestAction.FIXORDERLIST is itself a constant expression, so FIXORDERLIST_ACTION stays a constant variable too. The compiler folds the value into callers just as it does for a literal, and because RequestAction is named explicitly, its position at the bottom raises no forward-reference problem.

Two examples make the equivalence concrete. Today CODELOGIN_ACTION evaluates to "authVcode" from its own literal and AUTHVCODE_ACTION evaluates to "authVcode" from another. Afterwards both evaluate to "authVcode" through RequestAction.AUTHVCODE, and a later change of that one string reaches both names. Likewise EXPRESS_ACTION gives "trackingNumExpress" now and gives "trackingNumExpress" through RequestAction.EXPRESS, so the server receives the same action as before.

The explanations belong next to the strings they explain. The short trailing remarks on the order and warranty actions therefore go along with the literals. The same holds for the warning that SaleSelectPresenter passes "fixOrderWarrantyDetail" as a literal of its own. That warning matters to whoever alters the text, and after this work the text is altered in RequestAction, so leaving it on the alias would put it where nobody changes anything. The remark on CODELOGIN_ACTION stays where it is, since it compares two outer names and remains true.

I limit the group to names that carry the suffix. CHARGE sits right among the actions and might be one as well, but its name does not say so, and its role would have to be checked against the request code first. Putting a field key into a list that claims to be request actions would be worse than leaving a possible action out. The comment on RequestAction says which names it backs, so the boundary is stated and not implied.

One thing does become new for other code: a nested type name. Any class that implements Contanst would inherit RequestAction as a member type, and an inherited member type shadows an import of the same simple name. For that reason I avoid the bare name Action, which reactive libraries and other toolkits use, and pick a longer one that is unlikely to collide. Code that only refers to fields through Contanst is not affected.

The comment at the top of the file also needs a sentence. It describes the constants as plain strings to be traced by value, which still holds, but a reader starting there should learn that the action strings are written in RequestAction and that the _ACTION names refer to them. Otherwise the next action could easily be typed as a literal in the flat list again, and the two styles would drift apart.

A test here should pin the wire values, since a slip while moving thirty strings is the only real risk. It can compare each _ACTION name with its expected literal, paying special attention to those whose names do not give the value away: "trackingNumExpress", "auth" and "authVcode". A small switch using FIXORDERLIST_ACTION and RATE_ACTION as case labels would also prove at compile time that the aliases are still constants. The literal in SaleSelectPresenter stays a separate matter and still has to be kept in step by hand.

@@ -2,7 +2,8 @@
  * Shared string constants for the app: request action names, request and response field keys,
  * storage keys and page identifiers. As interface fields they are implicitly public static final,
  * so any class can use them by name. Several pairs share one value, and some values differ from
- * what their names suggest, so trace usage by the string value.
+ * what their names suggest, so trace usage by the string value. The request action strings are
+ * written once, in RequestAction at the end; the names ending in _ACTION refer to them.
  */
 package com.quavetor.customer.util;
 
@@ -39,44 +40,40 @@
     String REFUSETYPELIST = "refuseTypeList";//拒单原因
     String EXPRESSLIST = "expressList";
     String CONTACT = "contact";//联系店家
-    String RECYCLEORDERLIST_ACTION = "recycleOrderList";  //看回收订单列表
+    String RECYCLEORDERLIST_ACTION = RequestAction.RECYCLEORDERLIST;
     String RATERECYCLEORDER = "rateRecycleOrder";//评价回收订单
     String RECYCLEORDERDETAIL = "recycleOrderDetail"; //回收订单详情
     String TITLETEXT = "titletext";//标题
     String URL = "url";
     String STATUS = "status";
-    String APPLYWARRANTY_ACTION = "applyWarranty"; // 提交表单获取修单单号
-    String APPLYWARRANTYPAGE_ACTION = "applyWarrantyPage";
-    String FIXORDERLIST_ACTION = "fixOrderList"; // 查看订单的列表
-    String FIXORDERDETAIL_ACTION = "fixOrderDetail";//查看订单的详情
-    /**
-     * SaleSelectPresenter passes this same string as a literal to getHeadersWithToken; change both
-     * together.
-     */
-    String FIXORDERWARRANTYDETAIL_ACTION = "fixOrderWarrantyDetail"; //查看订单维权的详情
-    String FIXINFO_ACTION = "fixInfo"; //查看fixinfo信息
-    String EXPRESSINFO_ACTION = "expressInfo";
-    String SETEXPRESS_ACTION = "setExpress";
-    String EXPRESS_ACTION = "trackingNumExpress"; //查看physical信息和expressid
-    String STOREADDRESS_ACTION = "storeAddress";
-    String WARRANTYAPPLICATIONLIST_ACTION = "warrantyApplicationList";
-    String WARRANTYAPPLICATIONDETAIL_ACTION = "warrantyApplicationDetail";
-    String LOOKUPWARRANTYLIST_ACTION = "lookUpWarrantyList";
-    String FIXBRANDLIST_ACTION = "fixBrandList";
-    String OPENCITYLIST_ACTION = "openCityList";
-    String RATE_ACTION = "rate";
-    String FIXMODELLIST_ACTION = "fixModelList";
-    String FIXCOLORLIST_ACTION = "fixColorList";
-    String FIXMALFUNCTIONLIST_ACTION = "fixMalfunctionList";
-    String FIXPROBLEMLIST_ACTION = "fixProblemList";
-    String FIXOPERATORSLIST_ACTION = "fixOperatorsList";
-    String FIXCOUPONLIST_ACTION = "fixCouponList";
+    String APPLYWARRANTY_ACTION = RequestAction.APPLYWARRANTY;
+    String APPLYWARRANTYPAGE_ACTION = RequestAction.APPLYWARRANTYPAGE;
+    String FIXORDERLIST_ACTION = RequestAction.FIXORDERLIST;
+    String FIXORDERDETAIL_ACTION = RequestAction.FIXORDERDETAIL;
+    String FIXORDERWARRANTYDETAIL_ACTION = RequestAction.FIXORDERWARRANTYDETAIL;
+    String FIXINFO_ACTION = RequestAction.FIXINFO;
+    String EXPRESSINFO_ACTION = RequestAction.EXPRESSINFO;
+    String SETEXPRESS_ACTION = RequestAction.SETEXPRESS;
+    String EXPRESS_ACTION = RequestAction.EXPRESS;
+    String STOREADDRESS_ACTION = RequestAction.STOREADDRESS;
+    String WARRANTYAPPLICATIONLIST_ACTION = RequestAction.WARRANTYAPPLICATIONLIST;
+    String WARRANTYAPPLICATIONDETAIL_ACTION = RequestAction.WARRANTYAPPLICATIONDETAIL;
+    String LOOKUPWARRANTYLIST_ACTION = RequestAction.LOOKUPWARRANTYLIST;
+    String FIXBRANDLIST_ACTION = RequestAction.FIXBRANDLIST;
+    String OPENCITYLIST_ACTION = RequestAction.OPENCITYLIST;
+    String RATE_ACTION = RequestAction.RATE;
+    String FIXMODELLIST_ACTION = RequestAction.FIXMODELLIST;
+    String FIXCOLORLIST_ACTION = RequestAction.FIXCOLORLIST;
+    String FIXMALFUNCTIONLIST_ACTION = RequestAction.FIXMALFUNCTIONLIST;
+    String FIXPROBLEMLIST_ACTION = RequestAction.FIXPROBLEMLIST;
+    String FIXOPERATORSLIST_ACTION = RequestAction.FIXOPERATORSLIST;
+    String FIXCOUPONLIST_ACTION = RequestAction.FIXCOUPONLIST;
     String CHARGE = "charge";
-    String COUPON_ACTION = "coupon";
-    String PLACEORDER_ACTION = "placeOrder";//生成订单
+    String COUPON_ACTION = RequestAction.COUPON;
+    String PLACEORDER_ACTION = RequestAction.PLACEORDER;
     String ALIPAY_PAY = "aliPay";
     String WX_PAY = "wxPayApp";
-    String PAYINFO_ACTION = "payInfo";
+    String PAYINFO_ACTION = RequestAction.PAYINFO;
     String MESSAGE = "msg";//提示信息标题
     String MODELPROBLEMID = "modelproblemid";
     String MODELMALFUNCTIONID = "modelmalfunctionid";
@@ -91,13 +88,13 @@
     String PROVICE = "provice";
     String CITY = "city";
     String AREA = "area";
-    String VERIFICATIONCODE_ACTION = "verificationCode";
+    String VERIFICATIONCODE_ACTION = RequestAction.VERIFICATIONCODE;
     /**
      * Same value as AUTHVCODE_ACTION, so either constant produces the identical action string.
      */
-    String CODELOGIN_ACTION = "authVcode";
-    String PWDLOGIN_ACTION = "auth";
-    String MAINPAGE_ACTION = "mainPage";
+    String CODELOGIN_ACTION = RequestAction.AUTHVCODE;
+    String PWDLOGIN_ACTION = RequestAction.PWDLOGIN;
+    String MAINPAGE_ACTION = RequestAction.MAINPAGE;
     String EXPRESSFIX = "expressfix";
     String SIGN = "sign";
     String TIMESTAMP = "timestamp";
@@ -107,7 +104,7 @@
      */
     String ALLFIX = "doorfix";
     String ERROR = "error";
-    String AUTHVCODE_ACTION = "authVcode";
+    String AUTHVCODE_ACTION = RequestAction.AUTHVCODE;
     String ACTION = "action";
     String WVJBSCHEME = "wvjbscheme";//底包协议头
     String TOKEN = "token";
@@ -153,4 +150,44 @@
     String CONPUNT = "coupont";
     String ISSEND = "issend";
     String LOGOUT = "logOut";
+
+    /**
+     * The request action strings behind the names ending in _ACTION, each written only here.
+     */
+    interface RequestAction {
+        String RECYCLEORDERLIST = "recycleOrderList";  //看回收订单列表
+        String APPLYWARRANTY = "applyWarranty"; // 提交表单获取修单单号
+        String APPLYWARRANTYPAGE = "applyWarrantyPage";
+        String FIXORDERLIST = "fixOrderList"; // 查看订单的列表
+        String FIXORDERDETAIL = "fixOrderDetail";//查看订单的详情
+        /**
+         * SaleSelectPresenter passes this same string as a literal to getHeadersWithToken; change
+         * both together.
+         */
+        String FIXORDERWARRANTYDETAIL = "fixOrderWarrantyDetail"; //查看订单维权的详情
+        String FIXINFO = "fixInfo"; //查看fixinfo信息
+        String EXPRESSINFO = "expressInfo";
+        String SETEXPRESS = "setExpress";
+        String EXPRESS = "trackingNumExpress"; //查看physical信息和expressid
+        String STOREADDRESS = "storeAddress";
+        String WARRANTYAPPLICATIONLIST = "warrantyApplicationList";
+        String WARRANTYAPPLICATIONDETAIL = "warrantyApplicationDetail";
+        String LOOKUPWARRANTYLIST = "lookUpWarrantyList";
+        String FIXBRANDLIST = "fixBrandList";
+        String OPENCITYLIST = "openCityList";
+        String RATE = "rate";
+        String FIXMODELLIST = "fixModelList";
+        String FIXCOLORLIST = "fixColorList";
+        String FIXMALFUNCTIONLIST = "fixMalfunctionList";
+        String FIXPROBLEMLIST = "fixProblemList";
+        String FIXOPERATORSLIST = "fixOperatorsList";
+        String FIXCOUPONLIST = "fixCouponList";
+        String COUPON = "coupon";
+        String PLACEORDER = "placeOrder";//生成订单
+        String PAYINFO = "payInfo";
+        String VERIFICATIONCODE = "verificationCode";
+        String AUTHVCODE = "authVcode";
+        String PWDLOGIN = "auth";
+        String MAINPAGE = "mainPage";
+    }
 }
